Every call to format() does work that never reaches the output. It creates two throwaway Calendar instances each time. Each E or MMM field also renders the whole Date string just to cut three characters out of it. Formatting should skip this waste and produce exactly the same text as today.

At the top of format(), two Calendars, firstWeek and firstMonth, are built with Calendar.getInstance() and given a year, month and date. Neither is read anywhere in the token loop, so every call pays for two full calendar constructions and six field sets for nothing. That cost applies even to simple numeric patterns. The download code, for example, formats "MMddyy_hh'h'mm'm'" to build a temp file name, and it gets nothing from those objects. The name fields are also wasteful. For MMM and E the code calls calendar.getTime().toString() and takes the substring at monthNameRange or dayNameRange. That converts the calendar to a Date and then formats the entire date, time, zone and year, only to keep three letters.

I will simply drop the two unused Calendars. For the names, the comment on the ranges already says the output follows Date.toString()'s fixed English layout. So a pair of static tables holding those same English abbreviations gives identical text. The month table is indexed directly by calendar.get(Calendar.MONTH), which runs 0 to 11. The day table is indexed by calendar.get(Calendar.DAY_OF_WEEK) - 1, since Calendar.SUNDAY is 1. I prefer this to caching the toString() result per call, because one array read per field is cheaper and removes the Date round trip entirely. It also keeps the lookup next to the field that uses it.

The range constants become unused. They are private, so I replace them and their comment with the tables and a comment explaining the indexing. Nothing outside the class can refer to them. The DateField handling, padding and the "Invalid format" path stay untouched.

Take a moment on a Tuesday in March. Today MMM renders the full Date string and keeps characters 4 to 7, "Mar", and E keeps characters 0 to 3, "Tue". With the tables, MMM reads monthNames[2] = "Mar" and E reads dayNames[2] = "Tue", the same text. A test should format "EEE MMM" and compare the result with the first seven characters of new Date().toString() taken at construction time. It should also check that pure numeric patterns are unchanged, with January (month 0) and Sunday (day 1) as the boundary cases.

@@ -14,12 +14,13 @@
     private Calendar calendar;
     private Vector tokens;
     /**
-     * Date.toString() begins with a three-letter day name at characters 0..3 and a three-letter
-     * month name at 4..7. The E and MMM fields cut these ranges out, so the names follow that
-     * method's fixed English layout.
+     * The E and MMM fields print the same fixed English three-letter names that Date.toString()
+     * uses, without building that whole string. monthNames is indexed by Calendar.MONTH
+     * (0 = January) and dayNames by Calendar.DAY_OF_WEEK - 1 (Calendar.SUNDAY is 1).
      */
-    private static final int[] monthNameRange = {4, 7};
-    private static final int[] dayNameRange = {0, 3};
+    private static final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private boolean invalid = false;
 
     public DateFormatter() {
@@ -49,15 +50,6 @@
         }
         StringBuffer buffer = new StringBuffer();
         String text;
-        Calendar firstWeek;
-        (firstWeek = Calendar.getInstance()).set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        firstWeek.set(Calendar.MONTH, 0);
-        firstWeek.set(Calendar.DATE, 1);
-
-        Calendar firstMonth = Calendar.getInstance();
-        firstMonth.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        firstMonth.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        firstMonth.set(Calendar.DATE, 1);
         for (int i = 0; i < tokens.size(); i++) {
             if (!(tokens.elementAt(i) instanceof DateField)) {
                 buffer.append(tokens.elementAt(i).toString());
@@ -82,14 +74,14 @@
                     if (token.count < 3) {
                         appendPadded(calendar.get(Calendar.MONTH) + 1, token.count, buffer);
                     } else {
-                        buffer.append(calendar.getTime().toString().substring(monthNameRange[0], monthNameRange[1]));
+                        buffer.append(monthNames[calendar.get(Calendar.MONTH)]);
                     }
                     break;
                 case Calendar.DATE:
                     appendPadded(calendar.get(Calendar.DATE), token.count, buffer);
                     break;
                 case Calendar.DAY_OF_WEEK:
-                    buffer.append(calendar.getTime().toString().substring(dayNameRange[0], dayNameRange[1]));
+                    buffer.append(dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
                     break;
                 case Calendar.AM_PM:
                     buffer.append(calendar.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
